When a list built through BuddiesScreenLambda14 has no elements, it contributes no rows, so that part of the screen stays blank. Let callers optionally supply a row to show in place of an empty list. Callers that supply nothing must see no change.

Kinds 0, 1, 2 and 4 add one lazy row for each element of a stored list, as the header comment says. An empty list therefore contributes nothing, and a user cannot tell "nothing here" from a list that has not appeared yet. The constructor takes only `first`, `second`, `third` and `kind`, so a caller has no way to ask for a placeholder.

I add a fifth constructor parameter, `emptyRow`, which defaults to null, so Kotlin code that passes four arguments still compiles and behaves as before. It is typed as `ComposableLambdaImpl?` because the header and the captures give no other slot for it: `first`, `second` and `third` already change meaning with `kind`, and overloading one of them again would make the casts harder to follow. I handle the empty case once, ahead of `when (kind)`, because repeating it in four branches would invite them to drift apart.

The check has to name the list kinds explicitly. For kind 3 the argument is an Int index, and the remaining kinds run as a `DisposableEffect` body, so casting `first` to a list there would throw. The null test comes first, so without a placeholder not even that cast happens early. In the placeholder path `second` and `third` are not cast, so a wrong capture in those slots goes unnoticed until the list has elements. I accept that, since the placeholder uses neither. The row has a null key and a null content type, because no element stands behind it. The header comment also needs a sentence about the exception.

With kind 0 and an empty list, the present code adds 0 rows; with `emptyRow` set it will add 1. With kind 0 and three elements, the result is three rows either way. Tests should pin down both cases, the empty list without `emptyRow` for each list kind, and a kind 3 call with `emptyRow` set, which must still complete the purchase.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour is chosen by kind, with first, second and third cast
  * differently in each branch. Kinds 0, 1, 2 and 4 treat the argument as LazyListIntervalContent
- * and add one lazy row for each element of a stored list. Kind 3 treats the argument as an Int
+ * and add one lazy row for each element of a stored list. If that list is empty and emptyRow is
+ * set, they add emptyRow as the only row instead. Kind 3 treats the argument as an Int
  * index and completes a shopping-list purchase. Any other kind runs as a DisposableEffect body
  * that registers a lifecycle observer. Each cast must match the kind the instance was built with,
  * or invocation throws ClassCastException.
@@ -37,9 +38,20 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    // Row content shown in place of an empty list. It is used by the list kinds 0, 1, 2 and 4 and
+    // ignored by every other kind.
+    val emptyRow: ComposableLambdaImpl? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(lazy: Any?): Any? {
+        val isListKind = kind in 0..2 || kind == 4
+        if (emptyRow != null && isListKind && (first as List<*>).isEmpty()) {
+            // No element stands behind this row, so it has neither a key nor a content type.
+            // second and third are not needed for it and are not cast here.
+            val content = lazy as LazyListIntervalContent
+            content.items(1, null, { null }, emptyRow)
+            return Unit
+        }
         when (kind) {
             0 -> {
                 val lazy = lazy as LazyListIntervalContent
